The watermark background lays its tiles out on a plain grid that starts at the top-left corner of a square around the bounds. Because of that, where the tiles land depends on the size of the bounds, so the whole pattern slides whenever the view is resized or rotated. No tile is guaranteed to sit on the centre. Every row repeats the one above it, so the text forms straight columns. In a multi-line block, shorter lines hang from the left edge of the widest one.

The watermark should instead look evenly woven and stay put:
- one block centred on the bounds,
- alternate rows offset from each other,
- each line of a block centred on the others,
- the same corner-to-corner coverage as today.

Today `draw` filters the labels into `lines` and measures the widest one. It derives `stepX` from that width plus `getGap()`, and `stepY` from the line height times the line count plus the gap. It then walks two float loops, starting at `exactCenterX() - diagonal / 2` and `exactCenterY() - diagonal / 2` and running while the value stays below the centre plus half the diagonal. Every line of a tile is drawn with the paint's default alignment at the same x, with its baseline at `y + lineHeight * (i + 1)`. The canvas is clipped to the bounds and rotated about their centre before the loops run.

The layout has three problems, and they share one cause. The grid is anchored to the corner of the covering square, not to the centre.

First, the position of each tile relative to the centre is `-diagonal / 2 + k * stepX`. That phase depends on the diagonal modulo the step, so it changes whenever the bounds change. Take a 1000 by 600 px bounds with one 200 px line, a 30 px line height and an 80 px gap: `stepX` is 280 and `stepY` is 110. The diagonal is about 1166.2, so the columns start at about -83.1 and continue at 196.9, 476.9, 756.9 and 1036.9. The tile nearest the middle spans 476.9 to 676.9, so its centre sits about 77 px right of the bounds' centre at 500. Widen the bounds to 1100 px and the diagonal becomes about 1253.0. The first column then starts at 550 - 626.5 = -76.5, and every tile moves by about 43.4 px to the left relative to the new centre. After rotation the watermark visibly jumps.

Second, every row starts at the same x. In the rotated frame the tiles therefore stack into exact columns, which reads as stripes, not as an even weave.

Third, with the default left alignment, a two-line block whose second line is short leaves that line hanging under the left end of the first.

I want the grid indexed from the centre instead. Tile (row, column) is placed with its horizontal centre at `centerX + column * stepX`, plus half a step on odd rows. Its vertical centre is at `centerY + row * stepY`. The row and column indices run symmetrically from a negative bound to the same positive bound. Tile (0, 0) is then centred on the bounds whatever their size. The pattern grows and shrinks outward from that point and no longer slides.

For the horizontal centring of lines, the simplest tool is already on the paint. Setting `Paint.Align.CENTER` once in the constructor makes `drawText` treat x as the middle of each line. Nothing else in the class touches the alignment: `applyStyle`, `setAlpha` and `setColorFilter` only set size, alpha and filter. `measureText` does not depend on alignment, so `textWidth` and `stepX` keep their meaning. I prefer this to computing `(textWidth - measureText(line)) / 2` per line on every draw, which would measure each string twice.

For the vertical placement I want the block centred on its row, not resting its last baseline on an arbitrary edge. The block's top is the row centre minus half of `blockHeight`, which is `lineHeight * lines.size()`. The first baseline sits `-ascent` below that top, taken from `paint.getFontMetrics()`, and each further line is one `lineHeight` lower. The old `y + lineHeight * (i + 1)` put the first baseline a whole font spacing below the tile's top, so the text sat low in its cell. The new offset puts the glyph tops at the block's top.

Coverage has to stay as good as before. The rotated bounds fit inside a circle whose radius is half the diagonal, so a tile is worth drawing when any part of it can reach that circle. For rows, that means `|row * stepY| <= radius + blockHeight / 2`, giving `rows = ceil((radius + blockHeight / 2) / stepY)`. For columns, the analogous bound is `ceil((radius + textWidth / 2) / stepX)`. I add one extra column, because odd rows are shifted half a step to the right and would otherwise leave a gap at the left end. In the 1000 by 600 example the radius is about 583.1:
- `rows` is ceil(598.1 / 110) = 6, so rows -6 to 6, 13 in all;
- `columns` is ceil(683.1 / 280) + 1 = 4, so columns -4 to 4, 9 in all;
- tile (0, 0) spans x 400 to 600, centred on 500.

That is 117 `drawText` calls against the old 55. The extra ones lie outside the clip and are cheap to reject, and I would rather overshoot slightly than leave a bare corner.

The stagger needs a parity test that works for negative rows. In Java, `row % 2` is -1 for negative odd rows, so a check against 1 would skip every odd row above the centre. `(row & 1) != 0` is true for all odd integers in two's complement, including -1, -3 and so on. I leave a short comment there because it is an easy thing to "simplify" wrongly later.

Switching from float accumulation to integer indices has a small side benefit. `y += stepY` repeated a dozen times can drift by rounding, while `centerY + row * stepY` computes each position directly.

I also pull the label filtering out of `draw` into a small private helper. `draw` is getting longer, and the filtering rule (skip null and empty labels so they neither draw nor widen the tile) deserves to be stated once with its reason. The per-tile loop over lines moves into its own helper taking the canvas, the lines, the centre x, the first baseline and the line height. That keeps the row and column loops readable. The rule that null and empty labels are skipped is unchanged, and `draw` still returns early for empty bounds or when nothing is left to draw.

The public surface stays as it is. The constructor, `updateWaterMarkContent`, `setWaterMarkType` and `setWaterMarkLevel` keep their signatures and behaviour. The holder builds the drawable with a label list and then calls exactly those three setters, so nothing on its side changes; it simply gets a different layout on the next draw. Text size, alpha per level, gap per type, colour and the -30 degree tilt are untouched. Only the placement of tiles and the alignment of lines differ. The file header and the class Javadoc both describe the old "grid across a square" layout, so I rewrite them to describe the centred, staggered one.

A test should draw into a recording or mocked `Canvas` with fixed bounds and collect the x and y arguments of `drawText`. It should check:
- one call lands at exactly `exactCenterX()`;
- calls in adjacent rows differ in x by `stepX / 2` modulo `stepX`;
- a two-line block with lines of different width uses the same x for both lines;
- the set of positions relative to the centre is identical for two different bounds sizes, within the overlapping area;
- a negative odd row is shifted like a positive odd row;
- after rotating the positions back by 30 degrees, every corner of the bounds lies within a tile step of some drawn tile.

@@ -1,10 +1,12 @@
 /*
  * A Drawable that paints its non-empty label lines as a tilted, repeating block of gray text. Type
  * and level feed applyStyle, which sets text size and alpha on the shared paint, and type also
- * decides the gap between blocks. draw measures the widest line and steps a grid across a square
- * as wide as the bounds' diagonal, centred on the bounds. The canvas is clipped to the bounds and
- * rotated about their centre, so the tilted tiles reach every corner. Each setter invalidates the
- * drawable so the host redraws.
+ * decides the gap between blocks. draw measures the widest line and lays the blocks out on a
+ * staggered grid anchored at the centre of the bounds: one block sits centred on that point, each
+ * row is shifted by half a step against its neighbours, and the lines of a block are centred on one
+ * another. Enough rows and columns are drawn to reach a circle as wide as the bounds' diagonal. The
+ * canvas is clipped to the bounds and rotated about their centre, so the tilted tiles reach every
+ * corner. Each setter invalidates the drawable so the host redraws.
  */
 package com.gensee.view;
 
@@ -25,7 +27,9 @@
 
 /**
  * Background that tiles the watermark lines over its bounds, tilted by 30 degrees. The level sets
- * how strongly the text shows, the type sets its size and spacing.
+ * how strongly the text shows, the type sets its size and spacing. Rows of tiles are staggered by
+ * half a step, so the repeated text does not line up in straight columns, and the pattern stays
+ * centred on the bounds when their size changes.
  */
 public class WaterMarkBg extends Drawable {
 
@@ -49,6 +53,9 @@
         // a given list is kept, not copied, so the caller's later changes show at the next draw.
         this.labels = labels == null ? new ArrayList<String>() : labels;
         paint.setColor(Color.GRAY);
+        // Each line is drawn about the centre of its block, so shorter lines sit under the middle
+        // of the widest one instead of hanging from its left edge.
+        paint.setTextAlign(Paint.Align.CENTER);
         applyStyle();
     }
 
@@ -100,25 +107,33 @@
         }
     }
 
-    private float getGap() {
-        boolean pad = type == WaterMarkType.PAD_DEFAULT || type == WaterMarkType.PAD_SMALL;
-        // For example, at density 3 a pad type gets a 360 px gap and a phone type 240 px.
-        return (pad ? 120 : 80) * density;
-    }
-
-    @Override
-    public void draw(Canvas canvas) {
-        Rect bounds = getBounds();
-        if (bounds.isEmpty()) {
-            return;
-        }
-        // Null and empty labels are skipped, so they neither draw nor widen the tile.
+    /**
+     * The labels that are drawn: null and empty ones are skipped, so they neither draw nor widen
+     * the tile.
+     */
+    private List<String> visibleLines() {
         List<String> lines = new ArrayList<>();
         for (String label : labels) {
             if (label != null && label.length() > 0) {
                 lines.add(label);
             }
         }
+        return lines;
+    }
+
+    private float getGap() {
+        boolean pad = type == WaterMarkType.PAD_DEFAULT || type == WaterMarkType.PAD_SMALL;
+        // For example, at density 3 a pad type gets a 360 px gap and a phone type 240 px.
+        return (pad ? 120 : 80) * density;
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+        List<String> lines = visibleLines();
         if (lines.isEmpty()) {
             return;
         }
@@ -127,24 +142,48 @@
             textWidth = Math.max(textWidth, paint.measureText(line));
         }
         float lineHeight = paint.getFontSpacing();
-        float stepX = textWidth + getGap();
+        float blockHeight = lineHeight * lines.size();
+        float gap = getGap();
+        float stepX = textWidth + gap;
         // For example, two lines at 30 px spacing with an 80 px gap give a 140 px step between
         // rows of tiles.
-        float stepY = lineHeight * lines.size() + getGap();
-        // The tilted grid has to cover the corners too, so it spans the diagonal around the centre.
-        float diagonal = (float) Math.hypot(bounds.width(), bounds.height());
+        float stepY = blockHeight + gap;
+        // The tilted grid has to cover the corners too, so it reaches a circle as wide as the
+        // diagonal around the centre. A tile counts while any part of it can touch that circle;
+        // the extra column makes up for the half-step shift of the odd rows.
+        float radius = (float) Math.hypot(bounds.width(), bounds.height()) / 2;
+        int rows = (int) Math.ceil((radius + blockHeight / 2) / stepY);
+        int columns = (int) Math.ceil((radius + textWidth / 2) / stepX) + 1;
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
         canvas.save();
         // The clip is set before the rotation, so it stays the unrotated bounds.
         canvas.clipRect(bounds);
-        canvas.rotate(DEGREES, bounds.exactCenterX(), bounds.exactCenterY());
-        for (float y = bounds.exactCenterY() - diagonal / 2; y < bounds.exactCenterY() + diagonal / 2; y += stepY) {
-            for (float x = bounds.exactCenterX() - diagonal / 2; x < bounds.exactCenterX() + diagonal / 2; x += stepX) {
-                for (int i = 0; i < lines.size(); i++) {
-                    canvas.drawText(lines.get(i), x, y + lineHeight * (i + 1), paint);
-                }
+        canvas.rotate(DEGREES, centerX, centerY);
+        // Baselines sit one ascent below the top of their line, so the block is centred on its row
+        // as a whole instead of resting its last baseline on the row's lower edge.
+        float firstBaseline = -paint.getFontMetrics().ascent;
+        for (int row = -rows; row <= rows; row++) {
+            // (row & 1) also marks negative odd rows, where row % 2 would be -1.
+            float shift = (row & 1) != 0 ? stepX / 2 : 0;
+            float top = centerY + row * stepY - blockHeight / 2;
+            for (int column = -columns; column <= columns; column++) {
+                drawBlock(canvas, lines, centerX + column * stepX + shift, top + firstBaseline,
+                        lineHeight);
             }
         }
         canvas.restore();
+    }
+
+    /**
+     * Draws one tile, each line centred on x, the first baseline at firstBaseline and the others
+     * one line height apart.
+     */
+    private void drawBlock(Canvas canvas, List<String> lines, float x, float firstBaseline,
+            float lineHeight) {
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), x, firstBaseline + lineHeight * i, paint);
+        }
     }
 
     @Override
